When sound effects fail, nothing useful reaches the log. If /s.map cannot be read, construction quietly stops before loading anything. When one sound fails to preload, the message never says which slot it was, and often just reads "null". Per-play creation failures, where no player could be made for an index, leave no trace at all. Error events from the media players are dropped entirely. We need each of these failures logged with enough context (index, path, MIME type, counts, exception) to tell which resource or format is at fault.

Sound effect failures in this class are almost always swallowed, and where they are logged they carry no context. If the /s.map read fails, the constructor's catch just returns. By then the preload has not run and loopCount has not been assigned, and nothing at all is logged. The comment even says the catch ends construction, so the effect is known, but a device with a missing or truncated map stays silent about it.

The preload loop does log, but the message is poor. It calls Engine.logError twice, the second time with e.getMessage(). When createPlayer returns null, the next realize() throws a NullPointerException whose message is typically null. The log then reads "SoundPlayer createPlayer/realize error" followed by "null". It never says which slot failed. It also never says that the first failure ends the loop, which leaves every later slot null.

createPlayer itself is the real source of most of these nulls, and its catch only closes the stream and returns null. Its callers see a bare null and cannot tell whether the path, the stream or the MIME type was at fault. The type is worked out inside the try by getSoundMimeType, which picks it from the extension, then the soundTypes byte, then audio/x-wav. That choice is exactly what I would want to see when a format is rejected.

In per-play mode, startPlayer clears sfxPlaying and returns when createPlayer gives null, again without a word. Its outer catch calls printStackTrace, but unlike the preload and closeSounds failures it does not go through Engine.logError. It also does not say which index or which flag combination was in effect. Finally, playerUpdate reacts only to "endOfMedia" and "started". An "error" event from the current effect player, or from the first track of a background pair, which this object listens to, falls through and is lost.

I keep to logging only: no return value, flag or state transition changes. I use Engine.logError with the "SoundPlayer ..." prefix the preload path already uses, and I pass exception.toString() rather than getMessage(). That way the exception class is always present even when the message is null. I could instead route everything through System.err.println as the background-music code does. But effect failures already go to Engine.logError in the preload, and keeping them there keeps one channel for them.

For createPlayer I move the declaration of type in front of the try, initialised to null, so the catch can report it. If openStream throws, type is already set. If getSoundMimeType somehow threw, the log would show type=null. The existing in.close() on a null stream still raises a NullPointerException inside the inner empty catch, so the comment there stays true. In the constructor's /s.map catch I log indexCount and soundCount alongside the exception. A count above 127 turns negative through the byte cast, and seeing the negative number in the log explains the NegativeArraySizeException at once.

In the preload catch I replace the two vague lines with one that names i and soundPaths[i]. When i is not the last slot, I add a second line saying which range of slots, from i + 1 to soundCount - 1, stays unloaded. For the error event I add an else-if branch on event == "error", comparing by identity to match the file's existing string comparisons. It tells bgPlayer, nextBgPlayer and currentPlayer apart (the last with playingIndex) and prints String.valueOf(data), because the platform passes the error text as data. It touches neither sfxPlaying nor starting.

Some examples. Suppose slot 3 has the default path "/3" and soundTypes[3] is 6, and creation throws. Today createPlayer returns null silently and the preload logs "SoundPlayer createPlayer/realize error" then "...\nnull". With the new lines, createPlayer logs "SoundPlayer createPlayer error index=3 path=/3 type=audio/midi" with the exception. The preload then logs "SoundPlayer createPlayer/realize error index=3 path=/3" with java.lang.NullPointerException, and, if soundCount is 10, "SoundPlayer preload stopped, slots 4 to 9 not loaded". Now take an /s.map whose first byte is 200. The byte cast gives -56, the array creation throws, and today nothing is logged. With the new lines the log shows indexCount=-56 and the current soundCount, probably 0 on a first construction, plus the NegativeArraySizeException.

Edge cases I check. The new preload range message is skipped when the failing slot is the last one, so it never prints "slots 10 to 9". The startPlayer null-player message appears only in the per-play branch, where createPlayer was just called. The outer catch still calls printStackTrace and still clears sfxPlaying, and finally still clears switching. In the error branch, identifying the player uses only reference comparisons on static fields, so a stale or unknown player is reported as "other" instead of throwing. None of the caller-facing fields change: bgPlaying, currentPlayer, playingIndex and nextBgPlayer behave as before.

A test can pin down the outcomes. With a path that cannot be opened, createPlayer still returns null and playSound in per-play mode still leaves playingIndex at -1. Calling playerUpdate with "error" and a message leaves sfxPlaying and starting unchanged. Where Engine.logError can be captured, the test can check that the index and path appear in the message for a failing slot.

@@ -121,7 +121,9 @@
         catch (Exception e)
         {
             // On any read failure, construction stops before the preload and before loopCount is
-            // assigned.
+            // assigned. The counts read so far are logged; a negative one shows a count above 127.
+            Engine.logError("SoundPlayer /s.map read error indexCount=" + indexCount
+                + " soundCount=" + soundCount + "\n" + e.toString());
             return;
         }
 
@@ -166,8 +168,15 @@
                 }
                 catch (Exception e)
                 {
-                    Engine.logError("SoundPlayer createPlayer/realize error");
-                    Engine.logError("SoundPlayer createPlayer/realize error\n" + e.getMessage());
+                    Engine.logError("SoundPlayer createPlayer/realize error index=" + i + " path="
+                        + soundPaths[i] + "\n" + e.toString());
+
+                    if (i + 1 < soundCount)
+                    {
+                        Engine.logError("SoundPlayer preload stopped, slots " + (i + 1) + " to "
+                            + (soundCount - 1) + " not loaded");
+                    }
+
                     // The first failure ends the preload. Later slots stay null, and playSound
                     // then ignores those indexes in preload mode.
                     return;
@@ -214,14 +223,19 @@
             return null;
         }
         InputStream in = null;
-        try
-        {
-            String type = getSoundMimeType(index);
+        String type = null;
+        try
+        {
+            type = getSoundMimeType(index);
             in = Engine.openStream(path);
             return javax.microedition.media.Manager.createPlayer(in, type);
         }
         catch (Exception exception)
         {
+            // Names the slot, path and chosen type, since callers only see a null player.
+            Engine.logError("SoundPlayer createPlayer error index=" + index + " path=" + path
+                + " type=" + type + "\n" + exception.toString());
+
             try
             {
                 // If openStream itself threw, in is still null; the NullPointerException this
@@ -706,6 +720,26 @@
             sfxPlaying = true;
             startTime = System.currentTimeMillis();
         }
+        else if (event == "error")
+        {
+            // Only logged; playback state is left to the end events and isPlaying's timeout.
+            String source = "other";
+
+            if (player == bgPlayer)
+            {
+                source = "bg";
+            }
+            else if (player == nextBgPlayer)
+            {
+                source = "nextBg";
+            }
+            else if (player == currentPlayer)
+            {
+                source = "sfx index=" + playingIndex;
+            }
+
+            Engine.logError("SoundPlayer player error " + source + "\n" + String.valueOf(data));
+        }
     }
 
     public void playSound(int index)
@@ -809,6 +843,8 @@
                 // switching.
                 if (currentPlayer == null)
                 {
+                    Engine.logError("SoundPlayer startPlayer no player for index=" + index
+                        + " path=" + soundPaths[index]);
                     sfxPlaying = false;
                     return;
                 }
@@ -874,6 +910,8 @@
         catch (Exception exception)
         {
             sfxPlaying = false;
+            Engine.logError("SoundPlayer startPlayer error index=" + index + " flags=" + flags
+                + "\n" + exception.toString());
             exception.printStackTrace();
         }
         finally
